Tapping a product image on the product detail screen does nothing. The slider shows the images one page at a time, but the screen that hosts it has no way to learn which image was tapped. So it cannot open the image larger or react to the tap in any other way. The slider should report a tap on a page to its host, saying which page it was and which product image it shows. A host that does not care about taps should keep working unchanged, and the two-argument construction used today must still compile.

Today the adapter builds one full-width page per ProductImage. Each page inflates item_slide_one, finds the title text view and the image view, and hands the image view to Glide. Then it adds the page to the container and returns the page as its key. Nothing on the page has a click handler. The adapter keeps only the list and the Activity, so it has nowhere to send a tap even if it caught one. The product detail activity builds the adapter with new ProductSlideAdapter(ImagesArray, ProductDetailActivity.this) and, as far as it goes, only ever gets a passive slideshow.

The gap is in the adapter itself. The pages are created inside instantiateItem, and the host never touches them. A host that wanted to react to taps would have to dig the pages out of the ViewPager and guess which image each one shows. So the tap has to be caught where the page is built, and the adapter needs a way to pass it out.

I give the adapter a small nested callback interface with one method. It receives the page position and the ProductImage shown on that page. Passing the ProductImage as well as the index matters because the host usually wants the image itself, for its URL, and should not have to look it up again in a list that it may have changed in the meantime. The listener can be supplied in two ways: through a new three-argument constructor, or through a setter for hosts that build the adapter first and wire it later. The existing two-argument constructor stays and delegates with a null listener, so the call in the activity compiles and behaves exactly as before.

Inside instantiateItem I capture the ProductImage and the position in final locals before loading the image. The Glide call then uses the captured object instead of calling slideList.get(position) inline. The loaded URL is the same string, Constants.BASE_URL followed by getImageUrl2(). The click handler on the image view uses those captured values, so it does not read the list again when the tap happens. That choice matters because getItemPosition returns POSITION_NONE. After notifyDataSetChanged every page is rebuilt, so each rebuilt page captures fresh values. If the caller mutates the list without notifying, though, a lookup at tap time could return the wrong image or throw an index error. The captured values always describe what the page actually shows.

One alternative the code invites is to attach the click handler only when a listener is present. When the setter is called, it would then rely on notifyDataSetChanged and POSITION_NONE to rebuild the pages with handlers. That forces every visible page to be rebuilt and Glide to load every image again, even with DiskCacheStrategy.ALL, just to wire a callback. So instead every page always gets a handler. The handler reads the adapter's current listener field at tap time and does nothing if it is null. A listener set after the first pages exist therefore works right away on pages already on screen, and clearing it with the setter stops the callbacks right away. The cost is that the image view is always marked clickable. Inside a ViewPager that does not interfere with swiping, because the pager intercepts horizontal drags before the child sees a click.

I attach the handler to the image view rather than the whole page, because the image is what a shopper taps. The title text view stays as it is, since this feature is not about it. I write the handler as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and the anonymous class fits the project's language level whatever it is. View is already imported, so the change needs no new import.

For example, take a product with three images. Today a tap on the second page does nothing, and the only visible effect is the image loaded from BASE_URL plus that image's getImageUrl2 value. With the three-argument constructor, or after setOnSlideClickListener, the same tap calls onSlideClick with position 1 and the second ProductImage of the list. With the two-argument constructor and no setter call, the tap reaches the handler, finds a null listener, and nothing happens, which matches today's visible behaviour. If the host sets a listener while page 0 is already on screen and then taps it, the listener gets position 0 and the first image, and no page is rebuilt.

The edge cases are few. An empty list still produces no pages, so no handler exists. destroyItem removes the page view, and the handler goes with it. The captured ProductImage is released once the view is collected, so I leave both destroyItem overloads untouched. A getter goes with the setter so the host can check what is wired. The header comment at the top of the file describes what each page does, so it gains a sentence about taps to stay accurate.

A test with a mocked listener should pin down several things. It should check that a performClick on the image view of the page built for position 1 reports position 1 and the same ProductImage instance that sits at index 1 of the list. It should check that a click with no listener set throws nothing and calls nothing. It should check that a listener set after instantiateItem is still reached by a click on that already built page. And it should check that replacing the listener through the setter routes later taps only to the new one.

@@ -3,6 +3,8 @@
  * ProductImage. Each page inflates item_slide_one and loads Constants.BASE_URL joined with the
  * image's getImageUrl2 value through Glide. The page is added to the container and returned as its
  * key object. Pages are removed on destroy, and every page is rebuilt on a data-set change.
+ * A tap on a page's image is reported to the OnSlideClickListener, if one is set, with the page
+ * position and the ProductImage that page shows.
  */
 package apps.sabjilelo.adapter;
 
@@ -31,6 +33,18 @@
 public class ProductSlideAdapter extends PagerAdapter {
     private Activity activity;
     private List<ProductImage> slideList;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on a product image page, for example to show the image at full size.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position     index of the tapped page in the slide list when the page was built
+         * @param productImage the image shown on the tapped page
+         */
+        void onSlideClick(int position, ProductImage productImage);
+    }
 
     public boolean isViewFromObject(View view, Object obj) {
         // The key returned by instantiateItem is the page view itself, so identity comparison
@@ -45,8 +59,25 @@
     }
 
     public ProductSlideAdapter(List<ProductImage> slideList, Activity activity) {
+        this(slideList, activity, null);
+    }
+
+    public ProductSlideAdapter(List<ProductImage> slideList, Activity activity, OnSlideClickListener onSlideClickListener) {
         this.slideList = slideList;
         this.activity = activity;
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * Pages read the listener at tap time, so a listener set after pages exist is used at once,
+     * and passing null stops the callbacks.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    public OnSlideClickListener getOnSlideClickListener() {
+        return this.onSlideClickListener;
     }
 
     public int getCount() {
@@ -58,9 +89,21 @@
         View view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_slide_one, viewGroup, false);
         TextView text_view_item_slide_one_title = view.findViewById(R.id.text_view_item_slide_one_title);
         ImageView image_view_item_slide_one = view.findViewById(R.id.image_view_item_slide_one);
+        // The image and position are captured now, so a tap reports what this page shows even if
+        // the list changes before the pages are rebuilt.
+        final ProductImage productImage = this.slideList.get(position);
+        final int slidePosition = position;
         // The app logo shows while loading and on failure. DiskCacheStrategy.ALL keeps the
         // downloaded image on disk, so revisiting a page can skip the download.
-        Glide.with(this.activity).load(Constants.BASE_URL + this.slideList.get(position).getImageUrl2()).apply(new RequestOptions().placeholder(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.app_logo)).into(image_view_item_slide_one);
+        Glide.with(this.activity).load(Constants.BASE_URL + productImage.getImageUrl2()).apply(new RequestOptions().placeholder(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.app_logo)).into(image_view_item_slide_one);
+        image_view_item_slide_one.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View clickedView) {
+                OnSlideClickListener listener = ProductSlideAdapter.this.onSlideClickListener;
+                if (listener != null) {
+                    listener.onSlideClick(slidePosition, productImage);
+                }
+            }
+        });
         viewGroup.addView(view);
         return view;
     }
